When a check on the change-password screen fails, the user gets only a brief toast and has to find the right field and clear it before retyping. The screen should take them straight to the entry that needs correcting, ready to be typed over. The order of the checks, their messages and what counts as valid input should stay as they are.

checkInputValidation trims the three entries and stops at the first failing check. Each of its five failure branches does the same two things: it shows a short toast and returns false. Nothing in them touches the EditText that holds the bad value, so the cursor stays wherever the user left it, most likely in the confirmation field, since that is the last one to fill in. Once the toast fades, nothing on the screen says which entry was refused.

The method already knows which field is at fault in every branch, so this is the place to act on it. I want one private helper that takes the field and the message, shows the toast, requests focus, selects the text and returns false, so that each branch becomes a single return statement. Repeating the focus calls five times would work too, but a later check could easily forget them. I considered setError on the field in place of the toast, but that changes how the messages look, and an error marker would need clearing at the right moment. Emptying the field is another option; selecting is gentler, because the first keystroke replaces everything while a user who wants to fix one character still can.

Suppose the stored value is "abc123" and the user enters "abc124" as the old password, with matching new entries. Today the toast 原密码输入有误，请重新输入 appears and the focus does not move. With the helper the same toast appears, mOldPwdEdit takes the focus and all six characters are selected. If the old password is right but the new one is "north7" and the confirmation "north8", today only 新密码确认不一致 is shown; afterwards mConfirmNewPwdEdit is also focused with "north8" selected.

The mismatch is the one branch where the choice of field is a judgement, since either entry may hold the typo. I pick the confirmation because it exists to be checked against the other, and leave the new password untouched. A field holding only spaces counts as blank after trimming, yet still contains those spaces; selecting them means they vanish on the first keystroke. For an empty field the selection is simply empty. If the field at fault already has the focus, requesting it again does no harm, and the selection still applies.

The comment above the method describes the failures as a toast only, so it has to mention the focus as well. Main2Activity opens this screen with a plain Intent, which is unaffected. A test should drive each of the five failures and pin down the message, the focused field, a selection running from 0 to the length of its text, and a false result. It should also confirm that valid input still returns true without moving the focus, and that when several entries are wrong, the earliest check decides which field is chosen.

@@ -61,23 +61,22 @@
     /**
      * Each value is trimmed first, so an entry of "  abc " passes as "abc". The checks stop at the
      * first failure with a short toast, in this order: blank old, blank new, blank confirmation,
-     * old not equal to the stored password, new not equal to confirmation.
+     * old not equal to the stored password, new not equal to confirmation. The field that needs
+     * correcting also takes the focus with its text selected. When the new password and the
+     * confirmation differ, that is the confirmation field.
      */
     private boolean checkInputValidation() {
         String oldPwd = StringUtils.trimToEmpty(mOldPwdEdit.getText().toString());
         String newPwd = StringUtils.trimToEmpty(mNewPwdEdit.getText().toString());
         String confirmNewPwd = StringUtils.trimToEmpty(mConfirmNewPwdEdit.getText().toString());
         if (StringUtils.isBlank(oldPwd)) {
-            Toast.makeText(getApplicationContext(), "请输入原来的密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(mOldPwdEdit, "请输入原来的密码");
         }
         if (StringUtils.isBlank(newPwd)) {
-            Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(mNewPwdEdit, "请输入新密码");
         }
         if (StringUtils.isBlank(confirmNewPwd)) {
-            Toast.makeText(getApplicationContext(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(mConfirmNewPwdEdit, "请输入确认密码");
         }
 
         // This is the value succeed() writes after a change, so the old-password check compares
@@ -86,16 +85,26 @@
 
         // The comparison is exact and case-sensitive after trimming.
         if(!oldPwd.equals(savePwd)){
-            Toast.makeText(getApplicationContext(), "原密码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(mOldPwdEdit, "原密码输入有误，请重新输入");
         }
 
         if (!newPwd.equals(confirmNewPwd)) {
-            Toast.makeText(getApplicationContext(), "新密码确认不一致", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(mConfirmNewPwdEdit, "新密码确认不一致");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the user to the field to correct. Its text is
+     * selected rather than cleared, so typing replaces it but a small fix is still possible.
+     * Always returns false, so a check can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
